This fragment can only ever show an empty TextView. Screens that use it as a placeholder often need a short message there, such as "nothing to show yet", and perhaps a particular text color. Today the only way is to reach into the view from outside, and that is lost whenever the fragment's view is recreated. I want a way to create the fragment with a message and an optional color that survive view recreation. I also want a way to change the message while the fragment is shown. A fragment created the plain way must keep behaving exactly as now.

The fragment's onCreateView builds a new TextView from getContext() and returns it with no text and no color set. Nothing else in the class touches that view. The statusView field is declared but never assigned, so the fragment keeps no handle on the view it created. The result is an empty label, and callers cannot put anything in it through the fragment itself.

The cause is simple: the fragment takes no input. It has no arguments handling and no setter, and onCreateView ignores savedInstanceState as well as the arguments. A host that wants a message must find the TextView through getView() and set the text itself. That breaks as soon as the framework destroys and recreates the view, for example on a configuration change or when the fragment comes back from the back stack. The new view is empty again, because nothing told onCreateView what to show.

The usual way to give a support-library fragment its input is the arguments Bundle. The framework keeps that Bundle with the fragment, saves it in the fragment state, and hands it back after the process or activity is recreated. A custom constructor would be wrong here. Fragments must keep a public no-argument constructor, because the framework reinstantiates them reflectively, and any constructor parameters would simply be lost. So I add two public static factories. One takes a nullable CharSequence message. The other also takes an int text color. Both put the values into a fresh Bundle under two public key constants and call setArguments before returning the fragment. The two-argument factory reuses the one-argument one and only adds the color to the arguments it already holds, so the keys are written in one place.

The keys are public constants so a host can build or inspect the arguments itself if it already has a Bundle flow. Their string values are new, so nothing saved today depends on them.

In onCreateView I read getArguments(). When it is non-null, the stored CharSequence goes into setText, and the color is applied only if its key is present. Checking containsKey matters. Bundle.getInt falls back to 0, which as a color is fully transparent black. A fragment created with only a message must keep the TextView's default color, not turn its text invisible. When the arguments are null, which is the case for a fragment made with the plain constructor as today, neither setText nor setTextColor is called. That fragment gets exactly the same empty TextView as now.

Take two examples. Today, new BlankFragment() and any attempt to show "No buses" both give an empty TextView in the default color. After the change, new BlankFragment() still gives an empty view, because getArguments() returns null. The factory called with "No buses" and Color.GRAY gives a TextView showing "No buses" in gray. The message-only factory called with "No buses" shows the text in the default color, because the color key is never written.

For the runtime update I add a public method that takes a nullable message. It writes the message into the existing arguments Bundle when there is one, and sets it on the TextView when the view exists. Passing null clears the text, since TextView.setText(null) shows an empty string. I mutate the Bundle returned by getArguments() instead of calling setArguments with a new one on purpose. Depending on the support library version, setArguments may throw once the fragment is active or its state is saved. Changing the contents of the Bundle the fragment already owns is allowed, and the framework picks those contents up the next time it saves state.

The cost of that choice is an edge case I state in the method's comment. A fragment made with the plain constructor has no arguments Bundle, so its runtime message reaches the current view only and is not restored after recreation. I could create a Bundle on the fly in that case, but that brings back the setArguments risk. The factories already cover callers who want persistence. Another limit: a change made after the host's state has been saved belongs to the next save, not the one already written. That is normal fragment behavior.

For the method to reach the view, onCreateView now stores the new TextView in statusView before returning it. onDestroyView clears the field after calling super. Without that, the fragment would hold the old view while it sits detached on the back stack, which wastes memory. The update method would also write into a view nobody sees, and later calls would never reach the new one. With the reference cleared, a call between onDestroyView and the next onCreateView only updates the arguments, and the next view reads the message from them. statusView stays transient like its neighbours, so Java serialization keeps skipping it.

Several comments become false and need fixing. The file header says the whole view is one TextView with no text and that the lifecycle overrides only delegate. The empty text is now only the default, and onCreateView and onDestroyView now do work. The class Javadoc keeps its original line and gains a sentence about the optional message. The field comment says the transient fields are set at construction, which does not describe statusView. It should say that statusView refers to the current view while it exists. The onCreateView comment gets a sentence about the arguments. The comment on onDestroy says the overrides below only call super, which no longer holds for onDestroyView, so it names that exception.

No new imports are needed. Bundle, TextView, NonNull and Nullable are already imported, and Color is only used by the existing helpers. The static helper methods that build throwaway labels and date strings are unrelated to this feature, and I leave them alone. onCreate, onDestroy, onStart and onStop stay pure delegation.

A test should check four things. A fragment from the plain constructor still produces an empty TextView with the default color. The message-only factory yields a view showing the message and keeps the default text color. The two-argument factory applies both message and color. The update method changes the visible text, and for a factory-made fragment the new text is still there after the view is destroyed and recreated. A last case should call the update method after onDestroyView and before the view is recreated. It must not touch the stale view, and the new view must show the updated message.

@@ -1,7 +1,9 @@
 /*
- * A support-library fragment whose whole view is one TextView with no text, built from the host
- * context. Its lifecycle overrides only delegate to the superclass, so the fragment adds no
- * behavior at those points. The static and instance helpers create local white labels with fixed
+ * A support-library fragment whose whole view is one TextView built from the host context. By
+ * default the TextView has no text; a message and a text color may be passed through the fragment
+ * arguments, which survive recreation, and the message may be changed while the fragment lives.
+ * Apart from onCreateView and onDestroyView, which keep a reference to the view, its lifecycle
+ * overrides only delegate to the superclass. The static and instance helpers create local white labels with fixed
  * text and default-format date strings, then return a fixed value or nothing. The transient fields
  * are set at construction and are skipped by Java serialization.
  */
@@ -24,13 +26,47 @@
 
 /**
  * <p>只显示一个空TextView的Fragment</p>
+ * <p>The TextView may instead show a message, optionally in a given color, when the fragment is
+ * created through one of the newInstance factories.</p>
  */
 public class BlankFragment extends Fragment {
 
-
-    /**
-     * Transient fields initialized on construction: the Calendar holds the construction time, and
-     * both formats use the default pattern and locale.
+    /**
+     * Argument key for the CharSequence shown in the TextView.
+     */
+    public static final String ARG_MESSAGE = "blank_fragment_message";
+
+    /**
+     * Argument key for the int color of the text; when absent the TextView keeps its default color.
+     */
+    public static final String ARG_TEXT_COLOR = "blank_fragment_text_color";
+
+    /**
+     * Creates a fragment whose TextView shows message in the default text color. A null message
+     * gives the same empty TextView as the plain constructor.
+     */
+    public static BlankFragment newInstance(@Nullable CharSequence message) {
+        BlankFragment fragment = new BlankFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment whose TextView shows message in textColor.
+     */
+    public static BlankFragment newInstance(@Nullable CharSequence message, int textColor) {
+        BlankFragment fragment = newInstance(message);
+        fragment.getArguments().putInt(ARG_TEXT_COLOR, textColor);
+        return fragment;
+    }
+
+
+    /**
+     * Transient fields: statusView refers to the TextView from onCreateView while that view exists
+     * and is null otherwise; the others are initialized on construction, the Calendar holds the
+     * construction time, and both formats use the default pattern and locale.
      */
     transient Integer levelValue = 5;
     transient Context context;
@@ -302,27 +338,42 @@
     /**
      * The view is built directly instead of inflated, and it is returned rather than added to
      * container, because the framework attaches it. getContext supplies the host context, since
-     * the fragment is attached by the time this runs.
+     * the fragment is attached by the time this runs. When the fragment has arguments, their
+     * message is shown, and their text color is applied only if one was given, so the default color
+     * is kept otherwise. Without arguments the TextView stays empty.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         TextView textView = new TextView(getContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            textView.setText(args.getCharSequence(ARG_MESSAGE));
+            if (args.containsKey(ARG_TEXT_COLOR)) {
+                textView.setTextColor(args.getInt(ARG_TEXT_COLOR));
+            }
+        }
+        statusView = textView;
         return textView;
     }
 
     /**
-     * Like the other lifecycle overrides below, this only calls super, which Fragment requires in
-     * these callbacks.
+     * Like the other lifecycle overrides below except onDestroyView, this only calls super, which
+     * Fragment requires in these callbacks.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * Drops the reference to the destroyed TextView so it is not kept while the fragment is
+     * detached, and so later message updates do not go to a view that is no longer shown.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        statusView = null;
     }
 
     @Override
@@ -336,6 +387,22 @@
     }
 
     /**
+     * Shows message in the TextView if the view exists, and stores it in the fragment arguments when
+     * the fragment has them, so a recreated view shows it too. A fragment made with the plain
+     * constructor has no arguments, so there the message only reaches the current view. A null
+     * message clears the text.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        if (statusView != null) {
+            statusView.setText(message);
+        }
+    }
+
+    /**
      * Builds three white labels with fixed text; none is kept after the call.
      */
     public void makeThreeLabels() {
